The push notification tests check most events only once, so they miss what comes next. Nothing opens the app from its launcher icon, so code that showed the notifications page on every start would still pass. Nothing checks that an incomplete message leaves a posted notification alone, that a tap's flag counts only once, or that messages show again after notifications are turned back on. The check that resuming clears a notification never confirms that one was there. Please cover these cases and keep every existing check, so that a regression in them shows.

The checks on a tap all use an intent that comes from a notification. `tap` copies the saved intent behind notification 99, and the opening test sends copies of that same intent to the running screen. No helper builds the intent that the launcher icon delivers. An activity that ignored the flag and loaded the notifications page for every incoming intent would therefore satisfy the reload check in that test.

The flag check has a similar limit. It passes `tap().extras!!` straight to `IndexActivity.consumeOpenNotificationExtra` and expects true. An implementation that always returned true would pass. So would one that read the flag and left it in place, although the function's name promises to consume it. The bundle is thrown away after one call, so the test cannot tell these versions apart.

The end of the opening test has a weaker spot. It receives a message, pauses and resumes the screen, and asserts that notification 99 is null. If the service posted nothing while the screen was open, the assertion would still hold, and the clearing it is meant to prove would never have run. One assertion between the message and the pause closes that gap.

In the message test, the "T2" message is followed at once by a count of 1 and by the reading of `n`. I want a title-only message "T3" and an empty message in between. With the present lines, a service that overwrote or cancelled notification 99 on an incomplete message would go unnoticed at this point. With the new lines the count must still be 1, and the existing comparison of `texts(n)` with "T2" and "B2" now also proves that "T3" changed nothing. That comparison needs no alteration, because `n` is read after the incomplete messages.

For the launcher case I add a helper, `ordinaryStart`, which builds an explicit intent for `IndexActivity` with the main action and the launcher category. I could instead copy the tap's intent and strip its extras, but I would then be testing an intent derived from a notification, and any other trait of it would come along. Building the intent from scratch matches what the launcher sends and keeps the name of the flag's key out of the test.

I also add a small `onPage` property that tells whether the last loaded URL ends with `page`. The negative checks need it more than the positive ones, because a launcher start might not have loaded any URL yet. The `orEmpty` call turns a null URL into an empty string, so the answer is simply false and the test does not fail with a null pointer exception. The existing assertions on the URL stay as they are.

For the flag I keep one bundle in `extras` and call the function on it twice. On today's single call the expected value is true; on the same bundle the second call must give false. An empty `Bundle()` must give false as well, which rules out a constant true. A bundle from a fresh `tap()` must then give true again, because each `tap()` returns a new copy of the intent, so consuming one bundle does not spend the flag for the next tap. The false on the second call rests on the function removing the flag from the bundle it receives. The name says so, but its body still has to be checked.

The part with notifications turned off ends after one message and a count of 0. I continue it by turning them back on. The count must still be 0 at that moment, because a message that was dropped should not appear later. Then "T4" with "B4" must give a count of 1 and exactly those texts. Without this step, a service that stopped posting for good after the setting was once off would pass.

In the opening test, the screen already shows the page and the reload count is 1 when I send the ordinary start. After 500 ms the count must still be 1 and the page must still be the last loaded URL. Another tap must then bring the count to 2. The order matters here: the tap after the ordinary start shows that the start did not leave the screen unable to react to taps.

The reverse order needs a test of its own, because there the screen is first opened by the launcher. I take the tap's intent before opening, since opening is expected to clear notification 99, and `tap` can no longer read it after that. The clearing on an ordinary start probably happens on resume, as the end of the opening test suggests. After 1000 ms the page must not be loaded, and the same must hold when a second ordinary start reaches the running screen. I choose 1000 ms because it is twice the 500 ms that a tap needs, so a delayed load would have happened by then.

Then the saved tap goes to that screen. At 499 ms `onPage` must still be false, and 1 ms later it must be true. The reload count must be 0, since the page was not shown before and has to be loaded. A new message followed by its own tap must then raise the count to 1. This separates loading from reloading on a screen that was not opened by a notification.

I leave two things out. A message with a body but no title would be a natural neighbour of "T3", but whether the service drops it or fills in a title is not something I should settle inside a test. I also do not assert whether the cache is cleared on an ordinary start, because that may legitimately happen for other reasons. The token test is not involved either, since it is about the account and not about the notification.

The additions to the file are one import for `Bundle`, the two private helpers, one new test and further steps in the two existing tests that deal with notifications. The header comment describes how `tap` supplies intents, so it should also mention `ordinaryStart` and say that some checks deliberately follow an event with one that changes nothing. All present assertions remain, and the app itself needs no change unless one of these cases turns out to fail.

@@ -3,13 +3,16 @@
  * what a tap does on the index screen, whose web view, navigation, drawer and activity controllers
  * come from IndexScreenHost. Posted notifications are read through the shadow of
  * NotificationManager. tap rebuilds the content intent each time, so every opening gets a fresh
- * intent. Host.prepare runs before each test.
+ * intent, while ordinaryStart builds the one a start from the launcher delivers. Several checks
+ * follow an event with one that must change nothing, or with a repeat of it. Host.prepare runs
+ * before each test.
  */
 package hu.hd.awmn
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import hu.hd.awmn.app.activity.IndexActivity
 import hu.hd.awmn.service.FcmMessagingService
@@ -47,6 +50,13 @@
     /** The intent the notification's tap delivers, a new one each time as from the system. */
     private fun tap() = Intent(shadowOf(shown.getNotification(99).contentIntent).savedIntent)
 
+    /** The intent of a start from the launcher, which carries no notification flag. */
+    private fun ordinaryStart() = Intent(RuntimeEnvironment.getApplication(), IndexActivity::class.java)
+        .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Whether the page is the last URL loaded; false also when none has been loaded yet. */
+    private val onPage get() = web.lastLoadedUrl.orEmpty().endsWith(page)
+
     @Test
     fun messageToNotification() {
         receive("title" to "T")
@@ -57,6 +67,10 @@
         receive("title" to "T2", "body" to "B2")
         // Both complete messages use id 99, so the second replaces the first.
         assertEquals(1, shown.size())
+        // Incomplete messages leave the posted notification alone: n still has the second texts.
+        receive("title" to "T3")
+        receive()
+        assertEquals(1, shown.size())
         val n = shown.getNotification(99)
         assertEquals("T2" to "B2", texts(n))
         assertEquals("Notifications", manager.getNotificationChannel(n.channelId).name)
@@ -65,12 +79,24 @@
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals(IndexActivity::class.java.name, tap().component!!.className)
         // A tap's extras carry the flag that consumeOpenNotificationExtra reports as true.
+        val extras = tap().extras!!
+        assertTrue(IndexActivity.consumeOpenNotificationExtra(extras))
+        // Consuming takes the flag out, so the same extras report it only once.
+        assertFalse(IndexActivity.consumeOpenNotificationExtra(extras))
+        // Extras that never held the flag report false, and the next tap carries it again.
+        assertFalse(IndexActivity.consumeOpenNotificationExtra(Bundle()))
         assertTrue(IndexActivity.consumeOpenNotificationExtra(tap().extras!!))
         manager.cancelAll()
         // With notifications turned off, an incoming message shows nothing.
         shown.setNotificationsEnabled(false)
         receive("title" to "T", "body" to "B")
         assertEquals(0, shown.size())
+        // Turned on again, the dropped message stays dropped and the next one is shown.
+        shown.setNotificationsEnabled(true)
+        assertEquals(0, shown.size())
+        receive("title" to "T4", "body" to "B4")
+        assertEquals(1, shown.size())
+        assertEquals("T4" to "B4", texts(shown.getNotification(99)))
     }
 
     @Test
@@ -107,11 +133,52 @@
         idle(500)
         // A tap while the page is already shown reloads it instead of loading it again.
         assertEquals(1, web.reloadInvocations)
+        // An ordinary start in between neither reloads the page nor leaves it.
+        controllers[0].newIntent(ordinaryStart())
+        idle(500)
+        assertEquals(1, web.reloadInvocations)
+        assertTrue(onPage)
+        // The tap after it reloads the page once more.
+        controllers[0].newIntent(Intent(open))
+        idle(500)
+        assertEquals(2, web.reloadInvocations)
 
         receive("title" to "T", "body" to "B")
+        // The message is posted although the screen is open, so the resume has one to clear.
+        assertEquals("T" to "B", texts(shown.getNotification(99)))
         controllers[0].pause().resume()
         // A notification posted while the screen is open is gone once the screen resumes.
         assertNull(shown.getNotification(99))
+    }
+
+    @Test
+    fun ordinaryStartOpensNoPage() {
+        receive("title" to "T", "body" to "B")
+        // Taken now, as the notification is gone once the screen has opened.
+        val tapped = tap()
+        open(ordinaryStart())
+        assertNull(shown.getNotification(99))
+        // Without the tap's flag the page is not loaded, even well after the 500 ms of a tap.
+        idle(1000)
+        assertFalse(onPage)
+        // The same holds for an ordinary start that reaches the running screen.
+        controllers[0].newIntent(ordinaryStart())
+        idle(1000)
+        assertFalse(onPage)
+
+        // A tap on this screen opens the page after the usual 500 ms.
+        controllers[0].newIntent(tapped)
+        idle(499)
+        assertFalse(onPage)
+        idle(1)
+        assertTrue(onPage)
+        settle()
+        assertEquals(0, web.reloadInvocations)
+        // The next notification's tap finds the page shown and reloads it.
+        receive("title" to "T2", "body" to "B2")
+        controllers[0].newIntent(tap())
+        idle(500)
+        assertEquals(1, web.reloadInvocations)
     }
 
     @Test
